The heads-up card ignores cancelled gestures. If the system takes a touch away mid-gesture, for example when a parent or the window manager intercepts it, the card stays wherever the drag left it. It is half-faded and off-centre, and its auto-dismiss never comes back because it was removed at touch-down. The swipe direction from the abandoned gesture also carries over into the next touch, so a later tap can be treated as a drag. A cancelled gesture should fire nothing, put the card back in its resting place at full opacity, and restore normal auto-dismiss.

The listener switches on three actions only: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN calls owner.cancelDismiss(), and its comment says the pending auto-dismiss stays removed "until an animation end or resetSwipe posts a new one". When the framework delivers ACTION_CANCEL instead of ACTION_UP, none of the cases match. The event still updates touchRawX, touchRawY and the velocity tracker, and then the method returns true.

A cancel is a normal outcome for a touch stream, so this gap has real effects. The card keeps the offset the last moveSwipe call gave it, and nothing animates it back. No animation ends and resetSwipe is not called, so auto-dismiss is never posted again and the card can sit on screen indefinitely. owner.swipeDirection also stays at HORIZONTAL or VERTICAL.

The stale direction breaks the next gesture. The tap rule in ACTION_UP checks swipeDirection == SwipeDirection.NONE. With HORIZONTAL left over, a plain tap skips the Watch action and goes down the fling path instead. On the next ACTION_MOVE, the NONE case that applies the 20-pixel threshold is skipped, and the card starts dragging immediately.

The fix is an ACTION_CANCEL case that behaves like a release that lands short of both edges. It calls owner.animateSwipe(owner.swipeOffset, 0.0F, alpha, 1.0F) and then clears swipeOffset to 0 and swipeDirection to NONE, exactly as ACTION_UP does after it animates. The middle branch of ACTION_UP already animates the card home. Reusing that call means the end of the animation posts auto-dismiss again, just as it does after a short release.

The cancel case deliberately ignores the velocity tracker. A cancel is not the user letting go, so I should not infer a fling off-screen or a tap from it. The cancel case also does not call resetSwipe: its use as the tap and upward-swipe action in this file suggests it closes the card, which is not what a cancel should do.

For the alpha, ACTION_UP computes 1.0F - Math.abs(owner.swipeOffset) / owner.screenWidthPx and clamps it at 0, and it copies that same four-line block into each of the three branches. The cancel case needs the same starting opacity. A fourth copy is the wrong move, so I will pull the expression into one private helper, currentAlpha(), and call it from all four places. The expression and the clamp stay exactly as written: the value is kept when it is at or above 0.0F and becomes 0.0F otherwise. The three ACTION_UP animations therefore receive the same arguments as before.

The helper makes the local computedAlpha and the per-branch alphaEnd unnecessary. I will drop both, but keep projectedOffset, which is still declared at the top of onTouch. The comments in ACTION_UP about the left edge and about resetting fields still describe the code correctly. I will update the header comment so it mentions ACTION_CANCEL.

Here is an example, assuming screenWidthPx holds 1080 and a drag has reached swipeOffset 300 when the system cancels. Today nothing happens. The card stays 300 pixels to the right at whatever opacity the drag left, auto-dismiss stays cancelled, and swipeDirection stays HORIZONTAL. If the user then taps the card, ACTION_UP computes projectedOffset from the stale swipeOffset, if moveSwipe kept it, plus the speed. It then animates instead of running Watch. With the change, the cancel animates from 300 back to 0, fading from about 0.72 up to 1. It then clears swipeOffset to 0 and swipeDirection to NONE, so the next tap reaches owner.contentClickListener.onClick as intended.

A second case is a cancel before any direction is set: the finger went down and the system cancelled before the finger moved 20 pixels. The offset is 0 and the alpha is 1, so the animation goes from 0 to 0 and from 1 to 1 and changes nothing visible. What it does do is end, which brings auto-dismiss back. A cancel after an upward swipe sends the same animateSwipe call that ACTION_UP sends in that state when the release is slow. Direction is VERTICAL and offset is 0, so the projected offset is minus the speed, and the middle branch runs unless that speed reaches screenWidthPx. So this case adds no new interaction with a card that resetSwipe has already closed.

A test should send DOWN, several MOVEs past 20 pixels horizontally, and then CANCEL. It should check that animateSwipe is called with the drag offset, 0.0F, the computed alpha and 1.0F, that contentClickListener is not invoked, and that swipeDirection and swipeOffset are back to NONE and 0. A follow-up DOWN and UP should then fire the click. The ACTION_UP paths should keep receiving identical arguments, for example offset 300 with velocity 900 still animating to screenWidthPx + 10.0F.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the heads-up card into a tap, a horizontal drag-and-fling, or an upward
  * swipe. Every event updates the owner's latest coordinates and velocity tracker. ACTION_DOWN
- * pauses auto-dismiss, ACTION_MOVE picks a direction and then drags or dismisses, and ACTION_UP
- * either fires the Watch action or animates the card off-screen or back into place. All gesture
- * state lives in the owner's fields.
+ * pauses auto-dismiss, ACTION_MOVE picks a direction and then drags or dismisses, ACTION_UP
+ * either fires the Watch action or animates the card off-screen or back into place, and
+ * ACTION_CANCEL only animates the card back into place. All gesture state lives in the owner's
+ * fields.
  */
 package com.melteza.duvideorecorder2018.main.recorder.notification;
 
@@ -21,7 +22,6 @@
         owner.touchRawX = event.getRawX();
         owner.touchRawY = event.getRawY();
         owner.trackVelocity(event);
-        float computedAlpha;
         int projectedOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -53,37 +53,27 @@
                     projectedOffset = owner.swipeOffset - Math.abs(velocity);
                 }
 
-                float alphaEnd;
                 // Beyond the left edge: the card slides to 10 pixels past it and fades to 0, which
                 // dismisses it when the animation ends.
                 if (projectedOffset <= -owner.screenWidthPx) {
-                    computedAlpha = 1.0F - Math.abs(owner.swipeOffset) / owner.screenWidthPx;
-                    alphaEnd = 0.0F;
-                    if (computedAlpha >= 0.0F) {
-                        alphaEnd = computedAlpha;
-                    }
-
-                    owner.animateSwipe(owner.swipeOffset, -(owner.screenWidthPx + 10.0F), alphaEnd, 0.0F);
+                    owner.animateSwipe(owner.swipeOffset, -(owner.screenWidthPx + 10.0F), currentAlpha(), 0.0F);
                 } else if (projectedOffset <= owner.screenWidthPx) {
-                    computedAlpha = 1.0F - Math.abs(owner.swipeOffset) / owner.screenWidthPx;
-                    alphaEnd = 0.0F;
-                    if (computedAlpha >= 0.0F) {
-                        alphaEnd = computedAlpha;
-                    }
-
-                    owner.animateSwipe(owner.swipeOffset, 0.0F, alphaEnd, 1.0F);
+                    owner.animateSwipe(owner.swipeOffset, 0.0F, currentAlpha(), 1.0F);
                 } else {
-                    computedAlpha = 1.0F - Math.abs(owner.swipeOffset) / owner.screenWidthPx;
-                    alphaEnd = 0.0F;
-                    if (computedAlpha >= 0.0F) {
-                        alphaEnd = computedAlpha;
-                    }
-
-                    owner.animateSwipe(owner.swipeOffset, owner.screenWidthPx + 10.0F, alphaEnd, 0.0F);
+                    owner.animateSwipe(owner.swipeOffset, owner.screenWidthPx + 10.0F, currentAlpha(), 0.0F);
                 }
 
                 // The animation already holds the start offset, so the fields can be reset here
                 // for the next gesture.
+                owner.swipeOffset = 0;
+                owner.swipeDirection = SwipeDirection.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example a parent or the window manager
+                // intercepted it), so no tap or fling is inferred. The card slides back from
+                // wherever the drag left it, as a release short of either edge would, and that
+                // animation's end posts a new auto-dismiss in place of the one ACTION_DOWN removed.
+                owner.animateSwipe(owner.swipeOffset, 0.0F, currentAlpha(), 1.0F);
                 owner.swipeOffset = 0;
                 owner.swipeDirection = SwipeDirection.NONE;
                 break;
@@ -117,4 +107,11 @@
         // later events and the view's own click handling never runs.
         return true;
     }
+
+    // The card's opacity for the current drag offset: 1 at the resting place, lower the further
+    // the card has been dragged, and never below 0.
+    private float currentAlpha() {
+        float alpha = 1.0F - Math.abs(owner.swipeOffset) / owner.screenWidthPx;
+        return alpha >= 0.0F ? alpha : 0.0F;
+    }
 }
